Preview text that arrives while the preview page is still loading can go missing. Setting the language starts a fresh page load, and anything appended or cleared before that load finishes may reach a page that cannot take it yet. The gathered text then says one thing and the screen another: a missing paragraph, or old text that should have been cleared. The finished page should always show exactly the gathered text, once and in order. Callbacks for text appended during a load must still each run once, and may wait until the page is ready.

The adapter keeps the preview text in two places. `contentBuilder` holds everything appended, and the page's content div holds what the user sees. `setLangCode` builds the page from the builder and hands it to `loadDataWithBaseURL`, while `appendContent` and `clearContent` change the builder and then send a script to the page. The two copies agree only if every script lands in a document that already has the `HW` object.

Nothing guarantees that today. `loadDataWithBaseURL` returns before the document exists, and `evaluateOnMain` merely posts the script to the main thread, which says nothing about the state of the page. A script run in that gap meets either the outgoing document, which is about to be thrown away, or an empty one where `HW` is undefined. In both cases the new page never gets the change.

The preview fragment calls `setLangCode`, `clearContent` and `appendContent` on the same adapter, so these calls can plausibly fall close together. How close depends on how its text arrives, which still has to be checked there, but the adapter should not depend on that timing.

Take an empty builder, `setLangCode("ar")` and then `appendContent("a b", callback)`. The page is built with an empty div. The append puts `a b` in the builder and makes the item visible, and the argument goes out encoded as `a+b`. If the script runs before the new document defines `HW`, it fails, the callback receives the string `null`, and the page finishes loading empty. The item is visible with nothing in it.

Clearing fails the other way round. With `old` in the builder, `setLangCode` embeds `old` in the page. A `clearContent` straight afterwards empties the builder, but its `HW.setHtml` call can be lost, so the page comes up showing `old` although the builder is empty. Text appended next may then be lost too, or land behind text that should be gone.

The obvious remedy is to queue the scripts and replay them when the page finishes. I don't like it, because a script posted just before `setLangCode` carries text that the new page already embeds. If it is held and replayed, `HW.appendHtml` adds that text a second time, since it uses `innerHTML +=`. The builder is already the full truth, so once the page is ready I would rather send its whole text once through `HW.setHtml`, which replaces the div and cannot duplicate anything.

That still leaves scripts posted before the page becomes ready but run after it. If `B` is appended during the load and the page becomes ready before the posted script runs, the full text already contains `B`, and the late script would append it again. So I number the changes: `contentRevision` goes up with every append and clear, and `pageRevision` records the last one the page holds. A posted script takes its revision at call time and runs only if that is greater than `pageRevision`. Otherwise its text is already there, and it must not be sent twice.

A skipped script still owes its callback an answer. Calling the callback directly would hand it a different value from usual, and possibly before an earlier script has finished. Evaluating a constant script that yields `'end'` gives the same result as the `HW` functions and keeps the order, because it goes through the same `evaluateScript` path. Callbacks that arrive while the page loads go into a list and share the result of the one script sent when it is ready. Null callbacks, such as the one `clearContent` passes, are not stored.

Knowing when the page is ready needs care as well. `onPageFinished` is the natural signal, but if `setLangCode` is called twice in quick succession, a finish belonging to the first load could be taken for the second. The url does not help, since every load uses `WEB_URI`. I therefore give each load a number, write it into the page as `HW.pageId`, and on every finish ask the document which number it carries. If `HW` is missing or the number is old, the answer doesn't match and I keep waiting for the next finish. Having the page call into Java would also work, but it would add a bridge object for something a short script can answer.

With the new lines, the first example runs as follows. `setLangCode("ar")` sets `pageId` to 1, leaves `pageRevision` at 0 and marks the page as loading. The append raises `contentRevision` to 1 and its callback waits. When the document answers `1`, the adapter sends `HW.setHtml('a+b')`, the div shows `a b`, and the callback gets the script's `end` result, quoted as JSON. In the second example the revisions differ in the same way, so the finished page is set to the empty string and `old` disappears.

If `setLangCode` has not been called, `pageLoading` is false and scripts are evaluated as soon as their post runs, as now. Once a page is ready, each append has a newer revision than the page and still goes out as its own `HW.appendHtml` call. The revision and loading fields are plain ones, because `setLangCode` drives a WebView and the posted work runs on the main thread; callers of `appendContent` are probably there too, since it changes the item's visibility.

There is one visible difference in timing: a callback for text appended during a load now runs after the page is ready instead of right after a script that may have missed. If another `setLangCode` comes in between, the waiting callbacks stay in the list and are answered by the newer page. The cost is that they depend on the load finishing. For a local string that is a small risk, and answering early would claim that text is on screen when it may not be.

To avoid spelling out the encoding of the set call twice, I move it into a small helper that `setHtmlContent` and the ready step share, together with the explanation of how `+` is handled. The encoding failure path still answers callbacks with an empty string. The comments that say the script is always sent at once, and those describing the builder's role and the page script, need to say what now happens.

A test should pin down the content div rather than the builder: append straight after `setLangCode`, clear straight after it, append just before it, and call it twice in a row with an append in between. Each time the div should equal the builder's text with nothing doubled, and every non-null callback should have run exactly once. An append to a finished page should still add only its own text. This needs a real WebView, so it is probably an instrumented test.

@@ -2,7 +2,8 @@
  * Shows preview text in one SafeWebView that serves as the single item of a vlayout sub-adapter.
  * setLangCode picks the text direction and loads a page whose content div is filled with the text
  * gathered so far, plus a small HW script object. appendContent and clearContent send URL-encoded
- * text to that script on the main thread. appendContent also adds the text to contentBuilder,
+ * text to that script on the main thread; while a page is still loading nothing is sent, and the
+ * finished page gets the gathered text at once. appendContent also adds the text to contentBuilder,
  * which decides whether the item is visible and is built into the page on the next setLangCode.
  * Layout changes of the WebView with a positive height are reported to the constructor's callback
  * on the main thread.
@@ -16,6 +17,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -40,10 +44,40 @@
     private static final String TAG = "Content_PreviewHtmlAdapter";
     private static final String WEB_URI = "preview:web";
     /**
-     * Holds all appended text; it decides visibility and is built into the page when setLangCode
-     * loads it.
+     * Asks the current document which load it belongs to.
+     */
+    private static final String PAGE_ID_SCRIPT = "javascript:HW.pageId;";
+    /**
+     * Changes nothing and gives the same result as the HW functions; it answers the callback of
+     * text that the page already holds.
+     */
+    private static final String UP_TO_DATE_SCRIPT = "javascript:'end';";
+    /**
+     * Holds all appended text; it decides visibility, is built into the page when setLangCode
+     * loads it, and is sent again if it changed before that page was ready.
      */
     public final StringBuilder contentBuilder = new StringBuilder();
+
+    /**
+     * Callbacks of text that was appended while the page was loading.
+     */
+    private final List<ResultCallback11<String>> waitingCallbacks = new ArrayList<>();
+    /**
+     * Counts the changes of contentBuilder.
+     */
+    private int contentRevision = 0;
+    /**
+     * The last change of contentBuilder that the page holds or has been sent.
+     */
+    private int pageRevision = 0;
+    /**
+     * Number of the latest load, written into the page as HW.pageId.
+     */
+    private int pageId = 0;
+    /**
+     * True from setLangCode until the page it loads is ready for scripts.
+     */
+    private boolean pageLoading = false;
 
     /**
      * The one WebView returned for every created view, so binding has nothing to set.
@@ -103,7 +137,13 @@
         // them.
         safeWebView.setOnLongClickListener(v -> true);
         safeWebView.setOnTouchListener((v, event) -> true);
-        safeWebView.setWebViewClient(new WebViewClient(), false);
+        safeWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                checkPageReady();
+            }
+        }, false);
         safeWebView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = safeWebView.getSettings();
         // JavaScript is required for the HW functions that setHtmlContent and appendHtmlContent
@@ -143,11 +183,7 @@
      */
     private void setHtmlContent(String content, final ResultCallback11<String> callback) {
         try {
-            // URLEncoder turns spaces into '+' and quotes into escapes, keeping the single-quoted
-            // script argument intact; the page maps '+' back to %20 before decodeURIComponent, so
-            // "a b" becomes "a+b", then "a%20b", then "a b", while a real '+' arrives as %2B.
-            evaluateOnMain("javascript:HW.setHtml('"
-                    + URLEncoder.encode(content, "utf-8") + "');", callback);
+            evaluateOnMain(buildSetHtmlScript(content), callback);
         } catch (UnsupportedEncodingException e) {
             AppLog2.e(TAG, "appendContentHtml EncodingException");
             if (callback != null) {
@@ -157,9 +193,76 @@
         }
     }
 
+    private String buildSetHtmlScript(String content) throws UnsupportedEncodingException {
+        // URLEncoder turns spaces into '+' and quotes into escapes, keeping the single-quoted
+        // script argument intact; the page maps '+' back to %20 before decodeURIComponent, so
+        // "a b" becomes "a+b", then "a%20b", then "a b", while a real '+' arrives as %2B.
+        return "javascript:HW.setHtml('" + URLEncoder.encode(content, "utf-8") + "');";
+    }
+
     private void evaluateOnMain(final String js, final ResultCallback11<String> callback) {
+        // The revision is taken now, because the text may change again before the post runs.
+        final int revision = contentRevision;
         // evaluateJavascript is called on the main thread by posting the call there.
-        ThreadPoolUtil.postToMain(() -> evaluateScript(js, callback));
+        ThreadPoolUtil.postToMain(() -> evaluateForRevision(js, revision, callback));
+    }
+
+    private void evaluateForRevision(String js, int revision, ResultCallback11<String> callback) {
+        if (pageLoading) {
+            // onPageReady brings the page up to date from contentBuilder, so only the callback has
+            // to be kept.
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            return;
+        }
+        if (revision <= pageRevision) {
+            // The page already got this change with the full text; sending it again would show
+            // appended text twice.
+            evaluateScript(UP_TO_DATE_SCRIPT, callback);
+            return;
+        }
+        pageRevision = revision;
+        evaluateScript(js, callback);
+    }
+
+    private void checkPageReady() {
+        if (!pageLoading) {
+            return;
+        }
+        // The finished page may belong to an earlier load, so the document is asked for its id; a
+        // page without HW answers "null" and does not match.
+        webView.evaluateJavascript(PAGE_ID_SCRIPT, value -> {
+            if (pageLoading && String.valueOf(pageId).equals(value)) {
+                onPageReady();
+            }
+        });
+    }
+
+    private void onPageReady() {
+        pageLoading = false;
+        if (pageRevision == contentRevision && waitingCallbacks.isEmpty()) {
+            return;
+        }
+        final List<ResultCallback11<String>> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        ResultCallback11<String> notifyWaiting = value -> {
+            for (ResultCallback11<String> waiting : callbacks) {
+                waiting.callback(value);
+            }
+        };
+        if (pageRevision == contentRevision) {
+            evaluateScript(UP_TO_DATE_SCRIPT, notifyWaiting);
+            return;
+        }
+        // One replacement with the full text covers every append and clear made during the load.
+        pageRevision = contentRevision;
+        try {
+            evaluateScript(buildSetHtmlScript(contentBuilder.toString()), notifyWaiting);
+        } catch (UnsupportedEncodingException e) {
+            AppLog2.e(TAG, "onPageReady EncodingException");
+            notifyWaiting.callback("");
+        }
     }
 
     private void evaluateScript(String js, ResultCallback11 callback) {
@@ -182,14 +285,16 @@
     public void appendContent(String content, final ResultCallback11<String> callback) {
         // Text is added to the builder first, so visibility reflects it before the script runs.
         contentBuilder.append(content);
+        contentRevision++;
         setIsVisible(isHasContent());
         appendHtmlContent(content, callback);
     }
 
     public void clearContent() {
         contentBuilder.delete(0, contentBuilder.length());
-        // Sends an empty string to HW.setHtml, which empties the content div; no callback is
-        // needed.
+        contentRevision++;
+        // Sends an empty string to HW.setHtml, which empties the content div, or leaves that to
+        // onPageReady while the page is loading; no callback is needed.
         setHtmlContent("", null);
     }
 
@@ -233,13 +338,17 @@
     public void setLangCode(String langCode) {
         textDirection = isRtlLanguage(langCode) ? "rtl" : "ltr";
         // Loading the page again replaces the whole document, and the text gathered so far is
-        // embedded into the new content div.
+        // embedded into the new content div. Later changes wait until this page is ready.
+        pageId++;
+        pageRevision = contentRevision;
+        pageLoading = true;
         webView.loadDataWithBaseURL(WEB_URI, buildPageHtml(), "text/html", "utf-8", null);
     }
 
     /**
      * Builds the page: inline styles with dark-scheme colour overrides, the content div prefilled
-     * with gathered text, and a script defining HW.appendHtml and HW.setHtml, both returning
+     * with gathered text, and a script defining HW.pageId, which identifies this load, and the
+     * functions HW.appendHtml and HW.setHtml, both returning
      * 'end'; the indent is 2rem when the div's lang contains "zh" and 1rem otherwise.
      */
     private String buildPageHtml() {
@@ -260,7 +369,8 @@
             + buildContentTag() + contentBuilder.toString()
             + "</div>"
             + "<script >"
-            + "var HW = {};HW.content = document.getElementById('content');"
+            + "var HW = {};HW.pageId = " + pageId + ";"
+            + "HW.content = document.getElementById('content');"
             + "HW.appendHtml = function(contents) {HW.content.innerHTML += decodeURIComponent(contents.replace(/\\+/g, '%20'));"
             + "return 'end';};HW.setHtml = function(contents) {HW.content.innerHTML = decodeURIComponent(contents.replace(/\\+/g, '%20'));"
             + "return 'end';};"
